Tapping a category in versus mode redraws every thumbnail, and tapping the category that is already selected reloads its item list from scratch, which throws away the user's scroll position for no visible change. Selecting a category should refresh only the thumbnails whose mark actually changes, and a tap on the current category should leave the screen exactly as it is.

Today the click listener writes the tapped position into VSModeActivity.checked_category and then calls notifyDataSetChanged. That rebinds every row, and every bind asks Glide to load that row's drawable again, even though only two rows change: the one losing the mark and the one gaining it. After that, the if chain sets the lower list's adapter and current_layer. Nothing checks whether the tapped category is already the checked one. So a second tap on the marked thumbnail rebinds every row and hands VSModeActivity.items an adapter again, which probably resets the lower list to its top. The user sees nothing change except losing their place.

I want two behaviours, both about the selection. If the tapped position already equals checked_category, the listener returns at once and does not touch checked_category, the rows, items or current_layer. Otherwise I save the old checked_category before overwriting it, then call notifyItemChanged for the old position and for the new one. The mark logic in onBindViewHolder already shows the mark when position equals checked_category and hides it otherwise. Rebinding only those two rows therefore gives the same marks as a full rebind. The ordering comment still holds: the assignment must come before the notifications, so it stays there, extended to say that only two rows are rebound.

The old value needs a guard. The constructor does not reset the selection, and the activity's starting value for checked_category is probably a valid position, but that still has to be checked. It may be a sentinel such as -1, or a position beyond the current list size. So I notify the previous row only when it lies between 0 and getItemCount() - 1. Inside the anonymous listener, getItemCount and notifyItemChanged resolve to the enclosing adapter, as notifyDataSetChanged does now. The position captured by the listener stays valid because selection never inserts or removes rows.

There is one trade-off in the early return. If the lower list were ever out of step with checked_category, re-tapping the marked category would no longer resync it. The activity probably fills the lower list to match when it builds the screen, so I accept this. Positions above 13 behave as before on a first tap: the mark moves and the lower list stays. A re-tap of such a position used to only rebind rows and now does nothing, which looks identical. The file header says a click rebinds every row, so I rewrite that sentence to describe the new behaviour.

Examples: with checked_category at 3, a tap on position 3 today rebinds all rows, sets adapter_4 and sets current_layer to 6 again. Afterwards it does nothing. With checked_category at 3, a tap on position 5 today rebinds every row. Afterwards only rows 3 and 5 are rebound, and the lower list still switches to adapter_6 with current_layer 8. A test should pin down that a re-tap leaves items' adapter untouched, and that selecting a new category notifies exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows category thumbnails for the versus mode screen and routes a tap to the matching lower item
  * list in VSModeActivity. The selection is kept in the static VSModeActivity.checked_category:
- * binding reads it to show one mark, and a click writes it and then rebinds every row. A click
- * also sets VSModeActivity.items to one of fourteen static adapters and stores a current_layer
+ * binding reads it to show one mark, and a click on another category writes it and then rebinds
+ * only the row that loses the mark and the row that gains it. A click on the category that is
+ * already checked does nothing. A click on another category also sets VSModeActivity.items to one
+ * of fourteen static adapters and stores a current_layer
  * value for that category, so those statics must be set up before taps arrive. The constructor
  * does not reset the selection, so a new instance shows whatever checked_category already holds.
  */
@@ -81,11 +83,24 @@
             @Override
             public void onClick(View v) {
 
+                // a tap on the category that is already checked changes nothing, so the lower
+                // list keeps its adapter and scroll position and no thumbnail is loaded again
+                if (position == VSModeActivity.checked_category){
+                    return;
+                }
+
+                // remember the old category so only its row loses the mark
+                int previous = VSModeActivity.checked_category;
+
                 // set the new category to checked
                 VSModeActivity.checked_category = position;
                 // Must come after the assignment above, since the rebind reads checked_category to
-                // decide which row gets the mark.
-                notifyDataSetChanged();
+                // decide which row gets the mark. Only the old and the new row are rebound, so the
+                // other thumbnails are not loaded again.
+                if (previous >= 0 && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // and also change the recyclerview for the lower category
                 // depending on which category is currently clicked
